The main screen is a single fixed column, so it only works in a tall window. On a phone turned sideways, in split screen or with large text, the volume slider and the sleep timer button at the bottom are squeezed or cut off, and nothing scrolls to bring them back. Every control should be reachable at any window size. Wide windows, tablets in landscape included, should use their width by showing the sections side by side, clear of any display cutout. Where content still does not fit, it should scroll and show that there is more. A roomy upright phone should look as it does today.

SpectrumScreen lays everything out in one Column that fills the window: the header, the ring, the color list, a weighted spacer, the volume row and the sleep timer button. The weighted spacer absorbs leftover height, which is how the last two end up at the bottom. That works while there is height left over. Once there is none, the spacer shrinks to nothing and the Column has no further answer, because it has no scroll modifier.

The cost is easy to see from the fixed numbers. The top spacer is 24 dp, the gap under the header 32 dp, the ring 168 dp, the gap under it 28 dp, the gap above the timer button 14 dp and the bottom padding 24 dp. That is 290 dp before any text, any color row or the slider is counted. In a window 800 dp wide and 360 dp high, 70 dp remain for the header, the whole list, the volume row and the button. The Column serves its children in order, so the ones at the end lose: volume and timer, which are the controls someone reaches for in bed.

The smallest remedy is to put a vertical scroll on the existing Column. That makes everything reachable, but in landscape it leaves a narrow strip showing the header and part of the ring, with half the width empty. It also upsets the weighted spacer, since a scrolling Column has unlimited height and no plain leftover to hand out. So I want scrolling as the safety net and a second arrangement as the main answer for wide windows.

The choice has to depend on the space the screen really gets, not on the device orientation. Split screen can give an upright phone a window that is wider than it is tall, and orientation would say nothing useful there. BoxWithConstraints reports the size left after the caller's modifier and the insets, so I decide on that. Two panes need a width of at least 560 dp and a width greater than the height. Both conditions matter: the first keeps panes from becoming too narrow for the slider, the second keeps an upright tablet in one column.

Some sizes make this concrete. At 800 by 360 dp the window is wide enough and wider than tall, so it gets two panes of 400 dp, each with 352 dp of content after padding. At 411 by 800 dp it stays stacked, with the 168 dp ring, as now. At 411 by 380 dp, roughly half of an upright phone, the width exceeds the height but misses 560 dp, so it stays stacked and scrolls. At exactly 560 by 560 dp it is stacked too, because the second comparison is strict.

I do not want two copies of the screen's wiring. If each layout called Header, CountdownRing, ColorList, VolumeRow and SleepTimerButton itself, a new argument would have to be threaded through twice and the layouts could drift apart. Instead SpectrumScreen builds each section once as a composable slot, and the two layouts only decide where the slots go. Header and VolumeRow emit several children straight into their parent, so every slot has to be called inside a Column. The spacing arrangements would also put gaps between those loose children, which is a second reason to wrap them.

The ring needs one real adjustment. At a fixed 168 dp it takes nearly half the height of a landscape phone, with the header above it in the same pane. I let the caller pass the diameter. The stacked layout always passes 168 dp. The two-pane layout passes 45 percent of the viewport height, held between 112 and 168 dp. At 360 dp high that gives 162 dp, and from about 373 dp upward it is back at full size. The drawing code already works from the measured size, so the track and the arc follow, and the stroke stays 3 dp.

In the stacked layout I replace the weighted spacer with two groups, the sections above and the controls below, spread with SpaceBetween. The scrolling Column gets a minimum height equal to the viewport. With spare height, the second group sits at the bottom just as before. Without it, the content is simply taller than the viewport and scrolls. The padding inside the scroll area is 24 dp on all sides, which equals today's top spacer plus the horizontal and bottom padding, so a roomy window keeps its positions.

There is one small difference at the boundary. I reserve at least 24 dp between the list and the volume row, so that they do not touch when the screen scrolls. A window whose leftover height is between 0 and 24 dp, which fits exactly today, will scroll by a few dp. I prefer that to a crowded edge, and it affects only windows that are already at their limit.

Scrolling is only useful if someone notices it. On a black background, a pane that happens to cut off cleanly between two sections looks finished. I therefore draw a fade to the background color at any edge with more content beyond it. Its height is the smaller of 32 dp and the distance left to scroll, so it shrinks to nothing at the end instead of popping out, and a pane that fits shows none. The scroll position is read while drawing, so scrolling redraws the fade without recomposing the pane.

Turning the phone sideways also moves the camera cutout to a side edge, where the system bar insets may not cover it. I add the display cutout padding after systemBarsPadding. Inset padding consumes what has been applied, so an upright phone whose cutout lies within the status bar gets no extra space. The black background still comes before both and fills behind them.

On a large landscape window the panes must not stretch forever. I cap the pair at 960 dp and center it, so a 1280 dp wide tablet shows two 480 dp panes with black on either side. Each pane scrolls on its own and centers its content vertically when there is room. This does change how a landscape tablet looks, even one where the single column fits today. I accept that because the rule stays simple and a full-width slider there is awkward anyway.

The public signature of SpectrumScreen stays as it is, so callers have nothing to adapt. One assumption needs checking: a vertical scroll fails when it is itself measured with unlimited height, so this screen cannot sit inside another vertical scroller. It fills the maximum size, so the host is probably handing it the whole window already. The opening comment also says the screen holds no state of its own, which stops being true once it remembers scroll positions, so I correct it. While I am at the ring call, I name its arguments, which removes the hazard of the two Long? values being swapped.

Tests should pin the behavior by size. Compose the screen at 800 by 360 dp and check that SLEEP TIMER can be scrolled to and clicked, and that the ring lies to the left of VOLUME. At 411 by 380 dp, check that the sections stack and the timer button is reachable by scrolling. At a roomy upright size, check that the button's bottom edge is 24 dp above the content area and that nothing scrolls. Finally, a case at 560 by 560 dp should hold the strict comparison in place.

@@ -1,5 +1,7 @@
 /*
- * Compose UI for the main screen of a noise player. It holds no state of its own: the caller
+ * Compose UI for the main screen of a noise player. SpectrumScreen picks one of two layouts from
+ * the size of its window, StackedLayout or TwoPaneLayout, and both place the same sections. Apart
+ * from scroll positions and countdown clocks it holds no state of its own: the caller
  * passes in the selected color, volume, timer and play state, and every user action goes back out
  * through the on* callbacks. The selected color's accent is animated once at the top and handed
  * down to each section, so all of them change color together. Countdown text comes from
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -49,13 +58,33 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrono.sounds.NoiseColor
 import kotlinx.coroutines.delay
 
+// A window at least this wide, and wider than it is tall, gets two panes. In anything narrower a
+// pane would be too tight for the color names and the volume slider.
+private val TwoPaneMinWidth = 560.dp
+
+// Both panes together stop growing here, so the slider does not stretch across a whole tablet.
+private val TwoPaneMaxWidth = 960.dp
+
+// The ring is drawn at the maximum wherever there is height for it. The minimum still leaves room
+// for the action word and the countdown inside.
+private val RingMaxDiameter = 168.dp
+private val RingMinDiameter = 112.dp
+
+// Share of the window height the ring may take when it sits under the header in a short pane.
+private const val RingHeightShare = 0.45f
+
+// Tallest the fade at a scrollable edge gets.
+private val EdgeFadeHeight = 32.dp
+
 /**
  * Main screen: header, a radial countdown ring that doubles as play/stop,
- * the noise color list, volume and the sleep timer button.
+ * the noise color list, volume and the sleep timer button. The sections are stacked in one column,
+ * or split over two panes when the window is wide, and scroll whenever they do not fit.
  */
 @Composable
 fun SpectrumScreen(
@@ -79,50 +108,179 @@
         label = "accent",
     ).value
 
-    // Background comes before systemBarsPadding, so the black also fills behind the system bars
-    // while the content stays inside them.
-    Column(
+    // Each section is wired up once here, and the layouts below only decide where it goes. A slot
+    // must be called inside a Column, because Header and VolumeRow emit several children.
+    val header: @Composable () -> Unit = {
+        Header(color = color, accent = accent, isPlaying = isPlaying)
+    }
+    val ring: @Composable (Dp) -> Unit = { diameter ->
+        CountdownRing(
+            isPlaying = isPlaying,
+            accent = accent,
+            endAtMs = endAtMs,
+            totalMs = totalMs,
+            diameter = diameter,
+            onTogglePlay = onTogglePlay,
+        )
+    }
+    val colorList: @Composable () -> Unit = {
+        ColorList(selected = color, accent = accent, onSelect = onColorChange)
+    }
+    val controls: @Composable () -> Unit = {
+        VolumeRow(volume = volume, accent = accent, onChange = onVolumeChange)
+        Spacer(Modifier.height(14.dp))
+        SleepTimerButton(sleepMinutes = sleepMinutes, endAtMs = endAtMs, isPlaying = isPlaying, onClick = onOpenTimer)
+    }
+
+    // Background comes before the inset paddings, so the black also fills behind the system bars
+    // and the cutout while the content stays clear of them. The cutout padding only adds what the
+    // system bars do not already cover, which is mostly a side edge in landscape.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(SleepColors.BgBlack)
             .systemBarsPadding()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
+            .displayCutoutPadding(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The window size decides, not the device orientation, so split screen is handled too.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneLayout(
+                viewportHeight = maxHeight,
+                header = header,
+                ring = ring,
+                colorList = colorList,
+                controls = controls,
+            )
+        } else {
+            StackedLayout(
+                viewportHeight = maxHeight,
+                header = header,
+                ring = ring,
+                colorList = colorList,
+                controls = controls,
+            )
+        }
+    }
+}
+
+/**
+ * Everything in one column, for upright phones and other narrow windows. The controls sit at the
+ * bottom while there is height to spare, and follow the color list in the scroll when there is not.
+ */
+@Composable
+private fun StackedLayout(
+    viewportHeight: Dp,
+    header: @Composable () -> Unit,
+    ring: @Composable (Dp) -> Unit,
+    colorList: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // SpaceBetween puts all leftover height between the two groups, which pins the second one to
+    // the bottom.
+    ScrollPane(
+        viewportHeight = viewportHeight,
+        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            Spacer(Modifier.height(32.dp))
+            ring(RingMaxDiameter)
+            Spacer(Modifier.height(28.dp))
+            colorList()
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Smallest gap to the list, for when no height is left over.
+            Spacer(Modifier.height(24.dp))
+            controls()
+        }
+    }
+}
+
+/**
+ * Header and ring on the left, color list and controls on the right, for wide windows. Each pane
+ * scrolls on its own and centers its content when it fits.
+ */
+@Composable
+private fun TwoPaneLayout(
+    viewportHeight: Dp,
+    header: @Composable () -> Unit,
+    ring: @Composable (Dp) -> Unit,
+    colorList: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // For example, a 360 dp high window gives a 162 dp ring, and a 750 dp one the full 168 dp.
+    val ringDiameter = (viewportHeight * RingHeightShare).coerceIn(RingMinDiameter, RingMaxDiameter)
+    val arrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+    Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+        ScrollPane(
+            viewportHeight = viewportHeight,
+            verticalArrangement = arrangement,
+            modifier = Modifier.weight(1f),
+        ) {
+            // The inner Column keeps the 24 dp spacing from landing between the header's own lines.
+            Column(modifier = Modifier.fillMaxWidth()) { header() }
+            ring(ringDiameter)
+        }
+        ScrollPane(
+            viewportHeight = viewportHeight,
+            verticalArrangement = arrangement,
+            modifier = Modifier.weight(1f),
+        ) {
+            colorList()
+            Column(modifier = Modifier.fillMaxWidth()) { controls() }
+        }
+    }
+}
+
+/**
+ * A padded column that is at least as tall as the window and scrolls when its content is taller.
+ * An edge with more content beyond it fades into the background.
+ */
+@Composable
+private fun ScrollPane(
+    viewportHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the window's edges while the content
+    // moves. The minimum height comes after it, so the arrangement has the full height to work with.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // The fade is never taller than the distance left to scroll, so it shrinks away
+                // toward either end. Reading the scroll state here only redraws.
+                val fade = EdgeFadeHeight.toPx()
+                val above = scrollState.value.toFloat().coerceAtMost(fade)
+                val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fade)
+                val solid = SleepColors.BgBlack
+                val clear = solid.copy(alpha = 0f)
+                if (above > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = above),
+                        size = Size(size.width, above),
+                    )
+                }
+                if (below > 0f) {
+                    val top = size.height - below
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, solid), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, below),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+            .padding(24.dp),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(24.dp))
-
-        Header(color = color, accent = accent, isPlaying = isPlaying)
-
-        Spacer(Modifier.height(32.dp))
-
-        // Arguments are positional and must follow CountdownRing's parameter order. endAtMs and
-        // totalMs are both Long?, so swapping them would still compile.
-        CountdownRing(
-            isPlaying,
-            accent,
-            endAtMs,
-            totalMs,
-            onTogglePlay,
-        )
-
-        Spacer(Modifier.height(28.dp))
-
-        // Spectrum row
-        ColorList(selected = color, accent = accent, onSelect = onColorChange)
-
-        // The weighted spacer takes all leftover height in the Column, which pins the volume row
-        // and the timer button to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        // Volume
-        VolumeRow(volume = volume, accent = accent, onChange = onVolumeChange)
-
-        Spacer(Modifier.height(14.dp))
-
-        // Sleep timer button
-        SleepTimerButton(sleepMinutes = sleepMinutes, endAtMs = endAtMs, isPlaying = isPlaying, onClick = onOpenTimer)
+        content()
     }
 }
 
@@ -183,6 +341,7 @@
 /**
  * Play / stop as a ring: the accent arc is the part of the timer still to run, full while playing
  * with no timer and empty while stopped; inside, the word for what a tap does and the countdown.
+ * The layout chooses the diameter, and the ring centers itself in the width it is given.
  */
 @Composable
 private fun CountdownRing(
@@ -190,6 +349,7 @@
     accent: Color,
     endAtMs: Long?,
     totalMs: Long?,
+    diameter: Dp,
     onTogglePlay: () -> Unit,
 ) {
     // rememberCountdownText ticks once a second and recomposes the ring, so the arc follows it.
@@ -206,13 +366,13 @@
         // Clipping to a circle before clickable makes both the tap area and the ripple round.
         Box(
             modifier = Modifier
-                .size(168.dp)
+                .size(diameter)
                 .clip(CircleShape)
                 .clickable(onClick = onTogglePlay)
                 .drawBehind {
                     // A stroke is drawn centered on its path, so the arc is inset by half the
                     // stroke to keep it inside the box. For a 168 dp box with a 3 dp stroke, the
-                    // ring is 165 dp across and inset 1.5 dp.
+                    // ring is 165 dp across and inset 1.5 dp. The stroke is 3 dp at any diameter.
                     val stroke = 3.dp.toPx()
                     val inset = stroke / 2
                     val arcSize = Size(size.width - stroke, size.height - stroke)
